When a DHCP relay entry belongs to a remote device, the Specific tab can lose or silently change its network interfaces. Saving while the remote interface list is still loading, or after it failed to load, overwrites the stored client and server interfaces with whatever the hidden spinners hold. Once the list arrives, it has no "--Select--" entry and offers leading entries the local lists leave out.

Saving without a loaded list should keep the stored interfaces, and remote lists should offer the same kind of choices as local ones, starting with "--Select--". Otherwise a relay can end up bound to the wrong interface unnoticed.

The Specific tab keeps labels and stored values for each spinner in parallel arrays, and those arrays can be filled from two sources: this device's own interfaces, or a list fetched from a remote device. The two sources are treated differently today, and saving does not distinguish between them at all. Both problems have the same effect: an entry for a remote device can end up with an interface nobody chose.

The more damaging half is in `saveTo`. Its comment says it plainly: it writes the current selections whether or not the spinners are visible. For a remote entry the layouts are probably hidden until the fetch succeeds, and until then the value arrays still describe the local device. So `saveTo` takes a position in a local list and stores that value in a remote entry.

Suppose the stored server interface is `eth1` on the remote device and this phone has no such interface. The local server list starts with the placeholder, whose stored value is the empty string, and with no match the spinner rests at position 0. If the user only corrects the IP and saves before the list arrives, the present lines replace `eth1` with an empty string. With the new lines the layout is not visible, so the assignment is skipped and `eth1` stays, while the trimmed IP is still written. If the local device happens to have a matching value, the damage does not show, which makes the fault easy to miss.

The second half is in the runnable that receives the remote lists. It copies both builder lists straight into the spinner arrays, whereas the local path first swaps leading entries for "--Select--" with an empty value. The comment in the local server block gives a handy example: builder labels a, b, c, d become "--Select--", b, c, d for the client and "--Select--", c, d for the server. On the remote path today both spinners get a, b, c, d. A user editing a remote relay can therefore pick a or b as the server interface, which the local path never allows.

The missing placeholder also matters when the stored interface is gone from the remote device. A spinner with no matching selection normally sits at position 0, and in the remote case that is a real entry, a, rather than a request to choose. Saving then stores a's value as if the user had picked it. With the placeholder in front, position 0 carries the empty value, and the comment beside the local client block says `validateSpecific` rejects that, so the user is asked to choose instead.

I put the replacement into one small function, `withPlaceholder`, used by all four places that build these arrays. I could copy the remove and add calls into the two remote branches, but the divergence between local and remote is the cause of this fault, and four hand-written copies invite it again. The number of leading entries to leave out goes into two constants, one for the client and two for the server, so the difference between the spinners is stated once and applies to either device.

The function builds a new list instead of removing from the one it receives. In the local blocks an exception from `remove(0)` is swallowed by the surrounding catch, but in the posted runnable the array assignments sit ahead of the `try`, so the same call on a short list would throw on the main thread. Starting the loop at the skip count means a list with fewer entries simply yields the placeholder. For a local list that short, the spinner now shows "--Select--" rather than staying empty; I expect the builder always supplies its leading entries, so this should not come up in practice.

For saving, I check the visibility of `clientLayout` and `serverLayout` rather than calling `isShown` on the spinners. The layout's own visibility is the state that the remote loading toggles, whereas `isShown` also depends on every parent view. A save should not drop a choice because some ancestor is momentarily hidden. The two layouts are checked separately because the lists are fetched separately: the client list may have arrived while the server list has not, and then the client choice should be stored and the server one left alone.

Another option is to refuse to save until both lists have loaded. I decide against it because a remote device that is switched off would then block harmless edits such as the IP or the notifications. Keeping the stored interface is the least surprising result when the user has not been shown anything to choose from. For a brand-new remote entry saved without a list, the interface fields keep their initial values, which are probably empty; I still have to check that in the data class. The present code lets such a save through as well.

There is one visible consequence for existing remote entries. If one was stored with a leading entry that the local lists leave out, opening it will show "--Select--" once the list arrives, and the user will probably have to choose before saving. That matches what happens with a local entry, and I would rather ask than keep a value the rest of the tab treats as unavailable. Stored entries themselves are untouched until someone saves them.

Labels and values must stay in step, since a position in one is used to read the other. Each pair of calls therefore passes the same skip constant to both lists, with only the placeholder differing: "--Select--" for the labels and the empty string for the values. For local lists of normal length the resulting arrays are exactly what the present remove and add sequence produces.

Tests should pin down the array building first: a, b, c, d with a skip of one and of two, plus a list shorter than the skip count. Then, with a remote record and a fetch that has not finished, saving an entry whose interfaces are unknown locally should return them unchanged along with the new IP. A third case should let only the client list arrive and confirm that the client choice is stored while the server interface stays as it was. Finally, a remote list lacking the stored interface should leave the spinner on "--Select--".

@@ -414,6 +414,13 @@
         String[] serverSpinnerValuesList = new String[]{};
 
         /**
+         * How many leading builder entries the placeholder replaces: one in the client lists and
+         * two in the server lists, for the local and the remote device alike.
+         */
+        static final int CLIENT_SKIPPED_ENTRIES = 1;
+        static final int SERVER_SKIPPED_ENTRIES = 2;
+
+        /**
          * Created in onCreate on the main thread; the worker thread in loadInterfaces posts every
          * alert and spinner update through it.
          */
@@ -481,12 +488,8 @@
                 ArrayList<String> test2 = (ArrayList<String>) allListArray[1];
                 // The first builder entry is replaced by a "--Select--" label with an empty value;
                 // validateSpecific rejects that empty value.
-                test1.remove(0);
-                test2.remove(0);
-                test1.add(0, "--Select--");
-                test2.add(0, "");
-                clientSpinnerList = test1.toArray(new String[0]);
-                clientSpinnerValuesList = test2.toArray(new String[0]);
+                clientSpinnerList = withPlaceholder(test1, CLIENT_SKIPPED_ENTRIES, "--Select--");
+                clientSpinnerValuesList = withPlaceholder(test2, CLIENT_SKIPPED_ENTRIES, "");
             } catch (Exception e) {
             }
 
@@ -551,14 +554,8 @@
                 // The server list drops two leading builder entries instead of one. For example,
                 // builder labels [a, b, c, d] give the client [--Select--, b, c, d] and the server
                 // [--Select--, c, d].
-                test1.remove(0);
-                test2.remove(0);
-                test1.remove(0);
-                test2.remove(0);
-                test1.add(0, "--Select--");
-                test2.add(0, "");
-                serverSpinnerList = test1.toArray(new String[0]);
-                serverSpinnerValuesList = test2.toArray(new String[0]);
+                serverSpinnerList = withPlaceholder(test1, SERVER_SKIPPED_ENTRIES, "--Select--");
+                serverSpinnerValuesList = withPlaceholder(test2, SERVER_SKIPPED_ENTRIES, "");
             } catch (Exception e) {
             }
 
@@ -684,12 +681,12 @@
                                 public void run() {
                                     Object[] allListArray = ServerGeneralFragment.buildInterfaceLists((ArrayList<DataOther>) fetchedObject);
 
-                                    // The remote lists are used as the builder returns them,
-                                    // without the placeholder replacement applied to the local
-                                    // lists.
+                                    // The remote lists get the same placeholder as the local ones,
+                                    // so a saved interface the remote device no longer has leaves
+                                    // the spinner on "--Select--" instead of on another entry.
                                     if (type.equals("server")) {
-                                        serverSpinnerList = ((ArrayList<String>) allListArray[0]).toArray(new String[0]);
-                                        serverSpinnerValuesList = ((ArrayList<String>) allListArray[1]).toArray(new String[0]);
+                                        serverSpinnerList = withPlaceholder((ArrayList<String>) allListArray[0], SERVER_SKIPPED_ENTRIES, "--Select--");
+                                        serverSpinnerValuesList = withPlaceholder((ArrayList<String>) allListArray[1], SERVER_SKIPPED_ENTRIES, "");
                                         try {
                                             ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                                                     getActivity(), android.R.layout.simple_spinner_item, serverSpinnerList);
@@ -709,8 +706,8 @@
                                         // until then.
                                         serverLayout.setVisibility(View.VISIBLE);
                                     } else {
-                                        clientSpinnerList = ((ArrayList<String>) allListArray[0]).toArray(new String[0]);
-                                        clientSpinnerValuesList = ((ArrayList<String>) allListArray[1]).toArray(new String[0]);
+                                        clientSpinnerList = withPlaceholder((ArrayList<String>) allListArray[0], CLIENT_SKIPPED_ENTRIES, "--Select--");
+                                        clientSpinnerValuesList = withPlaceholder((ArrayList<String>) allListArray[1], CLIENT_SKIPPED_ENTRIES, "");
                                         try {
                                             ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                                                     getActivity(), android.R.layout.simple_spinner_item, clientSpinnerList);
@@ -826,14 +823,34 @@
         }
 
         /**
-         * Writes the current selections whether or not the spinners are visible. If a step throws,
-         * the assignments already made are kept and the entry is still returned to the activity's
-         * save chain.
+         * Builds a spinner array from a builder list: the given number of leading entries is left
+         * out and the placeholder takes position 0. Labels and values must be passed with the same
+         * count so that they stay parallel. A list shorter than the count gives only the
+         * placeholder.
+         */
+        private static String[] withPlaceholder(ArrayList<String> entries, int skipped, String placeholder) {
+            ArrayList<String> result = new ArrayList<>();
+            result.add(placeholder);
+            for (int i = skipped; i < entries.size(); i++) {
+                result.add(entries.get(i));
+            }
+            return result.toArray(new String[0]);
+        }
+
+        /**
+         * Writes a spinner's selection only when its layout is visible. A hidden layout still holds
+         * the local device's list, because the remote one is loading or failed to load, so the
+         * interface already in the entry is kept. If a step throws, the assignments already made
+         * are kept and the entry is still returned to the activity's save chain.
          */
         public DataSaveServers saveTo(DataSaveServers servers) {
             try {
-                servers._dhcprelay_client_bindtointerface = clientSpinnerValuesList[clientSpinner.getSelectedItemPosition()];
-                servers._dhcprelay_server_bindtointerface = serverSpinnerValuesList[serverSpinner.getSelectedItemPosition()];
+                if (clientLayout.getVisibility() == View.VISIBLE) {
+                    servers._dhcprelay_client_bindtointerface = clientSpinnerValuesList[clientSpinner.getSelectedItemPosition()];
+                }
+                if (serverLayout.getVisibility() == View.VISIBLE) {
+                    servers._dhcprelay_server_bindtointerface = serverSpinnerValuesList[serverSpinner.getSelectedItemPosition()];
+                }
                 servers._dhcprelay_server_ip = ipEdit.getText().toString().trim();
             } catch (Exception e) {
             }
